The panel for mailing results reloads the ranking and grouping boxes and the filename pattern from preferences, but forgets two other choices. The document type goes back to PDF on every refresh, and the recipient choice is never saved. Anyone who regularly sends DOCX, or writes to tutors as well, must set this again each time and can easily mail the wrong thing. After a confirmed send, both choices should be preselected next time, the recipients only where a selected course has tutors. Sending for courses without tutors must not overwrite the remembered recipients. Without saved choices, the defaults stay.

The panel already treats part of its state as something worth keeping. loadPreferences fills patternField from the preference store, and its comment says that each check box takes its saved value when its feature is on. The line right after the pattern then calls pdfRadio.setSelected(true) without asking anything. So the document type is the one input in that method that is always thrown back to a fixed value, whatever the user picked before.

The recipient choice has a different gap. In the branch for courses without tutors, refreshOptions selects lecturersOnlyRadio and disables bothGroupsRadio. In the other branch it only enables the button again and clears the tooltip. Nothing there selects a recipient group, so a lecturers-only selection forced by an earlier set of courses simply remains when the next set does have tutors.

A concrete case for the type: the user picks DOCX, confirms the send, and the content is refreshed later. Under the present lines, pdfRadio is selected again and the next attachment type is PDF unless the user notices. Under the new lines, the confirmed send stores true under send.result.docx, and the next load selects docxRadio. With false stored, pdfRadio is selected, which is what happens today.

A case for the recipients: the user mails lecturers and tutors, so the stored value becomes both. Next they refresh with a course that has no tutors, and lecturersOnlyRadio is forced. Then they go back to a course with tutors. Today the selection is still lecturers only at that point. With the new lines, the else branch reads both and selects bothGroupsRadio again, so the tutors are not silently dropped.

The trap in this feature is the forced selection. If every send saved whatever radio is selected, a single send for a course without tutors would write lecturers over a remembered both, although the user never chose that. I therefore save the recipients only while bothGroupsRadio is enabled. That state is exactly what refreshOptions sets from the tutor check, so it needs no additional flag, and a comment in the branch explains the dependency.

The tutor feature itself can be off on a device. In that case a remembered value must not select a group the user has no means of changing. Both the load and the save of recipients therefore check Feature.UEBUNGSGRUPPEN through isFeatureEnabledOnDevice. A value saved while the feature was on simply waits in the preferences and has no effect until the feature is on again.

For the moment of saving I use the point just after the confirmation. The code there returns null when the user declines, and the pattern is stored only afterwards. The two new choices belong with the pattern: a send that was called off should not alter what is offered next time. Saving directly from listeners on the radios would be the alternative, but it would remember mere clicks and would also need to tell user selections from programmatic ones.

To select DOCX from loadPreferences I need the button beyond buildPanel, where it is only a local variable today. Making it a field is the smallest step. I keep it private, since subclasses have no need for it. Clearing pdfRadio instead would not do: a button group normally refuses to leave its members with nothing selected, so docxRadio has to be selected directly.

The type is stored as a boolean and not as the text of OutputFormat. That text is used as the button caption, so it could change for display reasons and would then break the stored value. A boolean also gives the right default as long as getBoolean answers false for a key that was never set. That is probably the case, but I still want to check it in AppPreferences.

The recipients need three values, so they get a short string: lecturers, both or tutors. I compare with the constant on the left, so a missing value that comes back as null matches nothing. An unknown text matches nothing either, and in both situations the current selection stays as it is. On a fresh installation this leaves the preselected recipients as they are now. The keys and values are constants because reading and writing must agree on them.

ResultEmailPersonDialog overrides buildPanel, refreshOptions and getPanel and calls loadPreferences itself. It probably builds a panel of its own, in which case docxRadio stays null there. loadSavedOutputType then falls back to pdfRadio, as today, and saveRadioChoices leaves the stored type alone. The recipient buttons get the same null check before saving. Whether that dialog calls the inherited buildPanel still has to be checked, but neither answer leads to a null access in the new methods.

One visible consequence deserves a mention. A refresh puts back the last confirmed recipient choice when the courses have tutors, even if the user has clicked another radio since then without sending. Today such a click survives a refresh between courses with tutors. The type already loses an unsent click on every refresh, and the check boxes are described as taking their saved values, so I accept this for the sake of one consistent rule.

Two comments would become false and have to move along. The one in buildPanel says that loadPreferences selects PDF again on every load, and the Javadoc of loadPreferences ends with PDF being selected again. Both should describe the remembered type, with PDF as the fallback. The Javadoc also ought to say that the recipients are handled from refreshOptions, because only that method knows whether the selected courses have tutors.

Tests should pin down the round trip for both types and all three recipient values, and the defaults when no key is set. The most valuable case is the sequence of both, then a confirmed send without tutors, then a course with tutors again, which must end with bothGroupsRadio selected. A declined confirmation must leave both stored values unchanged. Finally, with the tutor feature off and tutors stored, the selection must stay at lecturers only.

@@ -35,6 +35,27 @@
 public abstract class ResultEmailDialog extends MailDialog
 {
   /**
+   * Preference keys for the two radio choices that are remembered after a confirmed send. The
+   * recipient key holds one of the RECIPIENTS values below; the type key is true for DOCX and
+   * false for PDF.
+   */
+  private static final String RECIPIENTS_KEY = "send.result.recipients";
+  private static final String DOCX_KEY = "send.result.docx";
+
+  /**
+   * These values are written to the preferences, so they must not be renamed.
+   */
+  private static final String RECIPIENTS_LECTURERS = "lecturers";
+  private static final String RECIPIENTS_BOTH = "both";
+  private static final String RECIPIENTS_TUTORS = "tutors";
+
+  /**
+   * Counterpart of pdfRadio in the same button group. It is null when a subclass builds its own
+   * panel without calling buildPanel of this class.
+   */
+  private ActionRadioButton docxRadio;
+
+  /**
    * Recipient choice: the three buttons share one button group. They are created even when the
    * tutor feature is off; they are then not shown and lecturers-only stays selected.
    */
@@ -123,10 +144,10 @@
   {
     // Typ (PDF/DOCX)
     this.pdfRadio = new ActionRadioButton(OutputFormat.PDF.toString(), null);
-    ActionRadioButton docxRadio = new ActionRadioButton(OutputFormat.DOCX.toString(), null);
-    // PDF and DOCX exclude each other through one button group; loadPreferences selects PDF again
-    // on every load.
-    UiFactory.createButtonGroup(new AbstractButton[] { this.pdfRadio, docxRadio });
+    this.docxRadio = new ActionRadioButton(OutputFormat.DOCX.toString(), null);
+    // PDF and DOCX exclude each other through one button group; loadPreferences selects the type
+    // of the last confirmed send on every load, or PDF when none has been saved.
+    UiFactory.createButtonGroup(new AbstractButton[] { this.pdfRadio, this.docxRadio });
 
     // Sprache des Anhangs:
     if (Initializer.isFeatureEnabled(Feature.QUESTIONNAIRE_I18N))
@@ -175,7 +196,7 @@
     // split(3) keeps the caption and both format buttons in one cell on a new row.
     myPanel.add(UiFactory.createLabel("Typ des Auswertungsdokuments"), new CC().split(3).gapAfter("rel").newline());
     myPanel.add(this.pdfRadio, new CC().gapAfter("rel"));
-    myPanel.add(docxRadio, new CC());
+    myPanel.add(this.docxRadio, new CC());
 
     if (this.languageChooser != null)
     {
@@ -267,6 +288,8 @@
     if (!hasTutors)
     {
       this.lecturersOnlyRadio.setSelected(true);
+      // The selection above is forced, not chosen: while this button is disabled,
+      // saveRadioChoices leaves the remembered recipients alone.
       this.bothGroupsRadio.setEnabled(false);
       this.bothGroupsRadio.setToolTipText("Es sind keine ÜbungsgruppenleiterInnen zugeordnet.");
     }
@@ -274,6 +297,7 @@
     {
       this.bothGroupsRadio.setEnabled(true);
       this.bothGroupsRadio.setToolTipText((String) null);
+      this.loadSavedRecipients();
     }
 
     // Runs last, so saved preferences set the check boxes and the enabled state of the period
@@ -284,7 +308,9 @@
   /**
    * Each check box takes its saved value only when its feature is on and is cleared otherwise, so
    * a disabled feature never carries a stale choice into getPanel. The period controls then follow
-   * the grouping box, the pattern comes from preferences, and PDF is selected again.
+   * the grouping box, and the pattern and the document type come from preferences, with PDF as the
+   * fallback. The recipients are not loaded here but in refreshOptions, which knows whether the
+   * selected courses have tutors.
    */
   protected final void loadPreferences()
   {
@@ -315,7 +341,63 @@
     this.endButton.setEnabled(enabled);
     this.endLabel.setEnabled(enabled);
     this.patternField.setText(AppPreferences.getProperty("send.attachmant.filename.pattern"));
-    this.pdfRadio.setSelected(true);
+    this.loadSavedOutputType();
+  }
+
+  /**
+   * Selects the document type of the last confirmed send. PDF is selected when DOCX has not been
+   * saved or when there is no DOCX button.
+   */
+  private void loadSavedOutputType()
+  {
+    if (this.docxRadio != null && AppPreferences.getBoolean(DOCX_KEY))
+      this.docxRadio.setSelected(true);
+    else
+      this.pdfRadio.setSelected(true);
+  }
+
+  /**
+   * Selects the recipients of the last confirmed send. It may only be called when a selected
+   * course has tutors. The current selection stays when no known value has been saved.
+   */
+  private void loadSavedRecipients()
+  {
+    // Without the tutor feature the buttons are hidden, so a saved choice must not take effect.
+    if (!Initializer.isFeatureEnabledOnDevice(Feature.UEBUNGSGRUPPEN))
+      return;
+
+    final String saved = AppPreferences.getProperty(RECIPIENTS_KEY);
+    if (RECIPIENTS_BOTH.equals(saved))
+      this.bothGroupsRadio.setSelected(true);
+    else if (RECIPIENTS_TUTORS.equals(saved))
+      this.tutorsOnlyRadio.setSelected(true);
+    else if (RECIPIENTS_LECTURERS.equals(saved))
+      this.lecturersOnlyRadio.setSelected(true);
+  }
+
+  /**
+   * Remembers the document type and the recipients for the next time. The recipients are saved
+   * only when the user really had the choice, that is with the tutor feature on and at least one
+   * selected course with tutors.
+   */
+  private void saveRadioChoices()
+  {
+    if (this.docxRadio != null)
+      AppPreferences.setBoolean(DOCX_KEY, !this.pdfRadio.isSelected());
+
+    if (this.bothGroupsRadio == null || !this.bothGroupsRadio.isEnabled())
+      return;
+    if (!Initializer.isFeatureEnabledOnDevice(Feature.UEBUNGSGRUPPEN))
+      return;
+
+    final String recipients;
+    if (this.bothGroupsRadio.isSelected())
+      recipients = RECIPIENTS_BOTH;
+    else if (this.tutorsOnlyRadio.isSelected())
+      recipients = RECIPIENTS_TUTORS;
+    else
+      recipients = RECIPIENTS_LECTURERS;
+    AppPreferences.set(RECIPIENTS_KEY, recipients);
   }
 
   @Override
@@ -399,6 +481,9 @@
       return null;
     }
 
+    // Document type and recipients are remembered only for a send that was not declined.
+    this.saveRadioChoices();
+
     // The trimmed pattern is stored and is also used as the mailer's name pattern.
     AppPreferences.set("send.attachmant.filename.pattern", this.patternField.getText().trim());
 
